Byte counts are formatted badly in two ranges. A size just under a unit boundary is shown as a full 1,024 of the smaller unit: 1048575 bytes reads "1,024 KB" where people expect "1 MB". A size of a couple of pebibytes or more does not format at all, because the units stop at TB and the call throws.

Every positive Long should produce a readable string, with PB and EB used where they apply, and the number shown should never reach 1,024. All other sizes must read exactly as they do today, including "0" for zero and negative sizes.

readableFileSize takes the base-1024 logarithm of the size, truncates it to an integer, and uses that integer both as the exponent to divide by and as the index into the unit names. The quotient then goes through DecimalFormat with at most one decimal. So the unit is settled from the raw size before any rounding, while the reader only sees the number after rounding. Both faults come from this arrangement.

The first is the boundary. For 1048575 the logarithm ratio is a hair under 2, so it truncates to 1 and the unit is KB. The quotient is about 1023.999, which the formatter rounds up to 1,024, and the result is "1,024 KB". The same happens at each boundary above it. ConnectedFragment puts the receive and transmit rates through this function, so a rate hovering around one megabyte can flip between "1,024 KB" and "1 MB" although the quantity is practically the same.

The second is the range. The array holds five names, B to TB, so the last valid index is 4, but the parameter is a Long and goes far beyond that. For 2251799813685248, which is 2 times 1024 to the fifth, the ratio is about 5.1, the index is 5, and the lookup throws an ArrayIndexOutOfBoundsException. A transfer rate will hardly get there, but a formatter that accepts any Long should not fail on a large one. Long.MAX_VALUE is just under 8 EB, so two more names, PB and EB, cover the whole type.

I could keep the logarithm and patch around it: format, see whether the text came out as 1,024, and bump the index. Comparing text is fragile, because the default DecimalFormat takes its grouping separator from the default locale, and setLocale in this same object changes that. Clamping the index to the last unit would stop the exception but print thousands of terabytes. I prefer to replace the logarithm with repeated division by 1024 that stops once the value is small enough to be displayed. The stopping point is then one comparison on a number, and it can take the rounding into account directly.

That stopping point is 1023.95. With one decimal kept, anything from there up rounds to 1,024, and anything below prints as 1,023.9 or less. Take 1048524 bytes: the quotient is about 1023.949, under the limit, so it stays "1,023.9 KB" as now. One byte more gives about 1023.9502, which prints as "1,024 KB" today and becomes "1 MB". A value carried over this way is at least 0.99995 in the next unit, so it always rounds to 1 and never shows as "0.9" or a bare zero. Plain bytes are whole numbers, so 1023 stays "1,023 B" and 1024 moves on to "1 KB".

For ordinary sizes the outcome is the same as before. 1536 is divided once, gives 1.5, and yields "1.5 KB" both ways. Dividing a double by 1024 only changes its exponent, so doing it several times loses nothing compared with one division by a power. At the top, Long.MAX_VALUE becomes 2 to the 63rd as a double, six divisions bring it to 8.0, and index 6 is EB. The loop therefore needs no bounds check, and I want a comment saying why.

The early return of "0" for zero and negative sizes stays, as does the number pattern. I also keep building the formatter on each call: holding one in a field would freeze the separators of whatever locale was the default when it was created. The two math imports serve only the logarithm and the power, so they go, and the description at the top of the file should state the new unit range.

The tests already hold 0 to "0" and 1536 to "1.5 KB", and both must keep passing. Worth adding are 1048524 and 1048525, which sit on either side of the carry, 1048575 for "1 MB", 2251799813685248 for "2 PB", and Long.MAX_VALUE for "8 EB". Any case with a separator or a decimal should run under a fixed English locale, since the expected text depends on it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: turning a two-letter country code into a flag emoji, forcing the app locale,
- * formatting byte counts in 1024-based units, and opening a share chooser with fixed text.
+ * formatting byte counts in 1024-based units from B to EB, and opening a share chooser with fixed
+ * text.
  */
 package com.github.shadowsocks.utils
 
@@ -10,11 +11,17 @@
 import androidx.annotation.Keep
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 @Keep
 object Util {
+    // Each unit is 1024 times the one before it.
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+    private const val UNIT_STEP = 1024.0
+
+    // Sizes are shown with one decimal, so a value from 1023.95 up would be rounded to 1,024.
+    // Such a value belongs to the next unit.
+    private const val UNIT_ROLLOVER = 1023.95
+
     fun countryCodeToEmoji(countryCode: String?): String {
         // Null input, or any length other than two, yields an empty string.
         if (countryCode?.length != 2) return ""
@@ -47,13 +54,31 @@
         res.updateConfiguration(config, dm)
     }
 
+    /**
+     * Formats [size] bytes with at most one decimal, for example 1536 as "1.5 KB". Zero and
+     * negative sizes give "0" without a unit.
+     *
+     * The number shown never reaches 1,024: 1048575 gives "1 MB", not "1,024 KB". Every positive
+     * [Long] has a unit, up to [Long.MAX_VALUE], which gives "8 EB".
+     */
     fun readableFileSize(size: Long): String {
         if (size <= 0) return "0"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // digitGroups is the base-1024 exponent: 1536 gives log10(1536) / log10(1024) ≈ 1.06,
-        // truncated to 1, so 1536 / 1024 formats as "1.5 KB".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return "${DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble()))} ${units[digitGroups]}"
+        val (value, unit) = scaleToUnit(size)
+        // A new formatter each time follows the default locale, which setLocale can change.
+        return "${DecimalFormat("#,##0.#").format(value)} $unit"
+    }
+
+    /** Returns [size] converted to the unit it is shown in, together with that unit's name. */
+    private fun scaleToUnit(size: Long): Pair<Double, String> {
+        var value = size.toDouble()
+        var unitIndex = 0
+        // The index needs no upper check: six divisions bring even Long.MAX_VALUE down to 8,
+        // and the seventh name is EB.
+        while (value >= UNIT_ROLLOVER) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return value to SIZE_UNITS[unitIndex]
     }
 
     fun sharedWithFriends(context: Context) {
